Error logging can only be chosen at the moment the service locator is built. If the flag is false then, the error logger is never given its collaborators, and the only remedy is to build a second locator. An app that learns later that logging is allowed, for instance after asking the user, has no good way to act on it.

Let the holder of a built locator turn error logging on later, from any thread, and ask whether it is on. Repeated requests must be harmless, and a failed attempt must be repeatable. Existing construction must behave as it does now. Turning logging off again is out of scope.

The constructor takes errorLoggingEnabled as a plain boolean and reads it once, after the last group of job modules is registered. When it is true, setUpErrorLogger runs and hands the ErrorLogger its collaborators. When it is false, nothing happens, and the comment above the condition says as much: the logger is never set up by this constructor. The method that does the wiring is private, so once the constructor returns, a false flag is final for that locator.

That is awkward because the decision is often not known so early. A host app probably builds its locator at start-up, while permission to send error reports may come from a question on a later screen. The only answer today is to construct another locator with the flag set to true, which repeats every registration and leaves two sets of services in one process. That is a heavy price for one method call that could just as well run later.

Nothing in the wiring ties it to construction. The existing comment gives its one requirement: it fetches the logger and seven collaborators through get on this same locator, so every module has to be registered first. That holds at the end of the constructor, and it holds equally for any caller who has a finished locator in hand. So the natural move is to offer the same step as a public method, enableErrorLogging, and to let the constructor use it too.

I considered making setUpErrorLogger public as it stands. It would be the smallest change, but each call would run setUp on the logger again, and I do not know that a second setUp is harmless. It would also leave no record of whether logging is on. A small piece of state in the locator settles both: a boolean, errorLoggingActive, that turns true after a successful set-up and makes every later request return at once.

The state needs protection, since a late request may come from a user-interface thread while some background thread asks for the same. An AtomicBoolean flipped before the wiring would stop double set-up, but it would let the second caller return, and the query answer true, while the first is still fetching collaborators. It would also need resetting on failure. A lock held across the whole set-up is simpler and gives the stronger promise: whoever sees logging as on can rely on setUp having returned.

I use a private lock object instead of the locator's own monitor, so that outside code synchronizing on the locator cannot interfere with this state. The cost is that get is called while this lock is held. If the parent class takes a lock of its own inside get, the order is always this lock first and that one second, unless something the locator creates calls back into enableErrorLogging from another thread, which seems unlikely. The field initializers run before the constructor body, so the lock exists by the time the constructor needs it.

Failure deserves a thought. If get or setUp throws, the assignment after setUpErrorLogger is not reached, the flag stays false, and the exception travels to the caller unchanged. A later call therefore tries again. During construction the result is the same as now: the exception leaves the constructor and the caller receives no locator. Since setUpErrorLogger declares no checked exception, the public method needs no throws clause either.

With the flag true, today's lines call setUp once before the constructor returns. The new lines do the same through enableErrorLogging, after which isErrorLoggingEnabled answers true and a further enableErrorLogging does nothing. With the flag false, today's lines leave the logger without collaborators for good. The new lines also leave it alone at first and the query answers false. One call to enableErrorLogging then runs setUp and the query answers true, while a second call leaves the count of setUp calls at one.

Calling a public method from a constructor is normally a risk, because a subclass could override it and run before its own fields are ready. Here the class is final, so that cannot happen. The constructor signature stays as it is, and AndroidServiceLocator, which returns a new SharedCodeServiceLocator, keeps compiling. Whether its declared return type exposes the new methods to the host app still has to be checked; if it returns the parent type, a follow-up there is needed.

One more point lies outside this class. Late wiring means other threads may already hold the ErrorLogger when setUp runs. My lock orders the callers of the two new methods, but it does not make the logger's own fields visible to a thread that never takes it. I should check that ErrorLogger stores its collaborators in a way that is safe for this. It is probably shared, since setting up an instance fetched through get would otherwise already be pointless.

I leave out switching logging off. The set-up call has no counterpart here that I could rely on, and a switch that merely cleared my boolean would claim something untrue while the logger kept working. The documentation therefore states plainly that the change goes one way, from off to on. The comments that tie the wiring to construction alone also need rewording, and the constructor's parameter deserves a description now that false means not yet instead of never.

A test should build a locator with the flag false, using platform modules that supply a recording logger or its collaborators, and check that the query is false and setUp has not run. It should then enable logging twice and expect exactly one setUp. A second case passes true and expects the query to be true straight away. A third makes one collaborator fail on the first fetch, expects the exception and a false answer, then lets the next attempt succeed. Two threads enabling at once should also end with a single setUp.

@@ -1,9 +1,9 @@
 /*
  * Builds the SDK's service locator by registering, in a fixed order, two caller-supplied platform
  * modules, caller-supplied trip operation modules and the SDK's own modules. Several of the SDK's
- * modules are built from the same SdkConfiguration. When error logging is enabled, it then wires
- * the ErrorLogger with collaborators fetched from this locator, so that step needs every module
- * registered first.
+ * modules are built from the same SdkConfiguration. Error logging can be enabled while the locator
+ * is built or at any later time. Either way the ErrorLogger is wired with collaborators fetched
+ * from this locator, so that step needs every module registered first.
  */
 package com.belsavik.justride.sdk;
 
@@ -41,12 +41,25 @@
 /**
  * Final, so the set of modules registered below cannot be changed by subclassing; extra modules
  * come in only through the constructor arguments.
+ * <p>
+ * Error logging may still change after construction: it can go from off to on through
+ * {@link #enableErrorLogging()}, but not back.
  */
 public final class SharedCodeServiceLocator extends ServiceLocator {
+
+    // Held for the whole set-up, so that a caller who finds error logging enabled can rely on the
+    // ErrorLogger having received all its collaborators.
+    private final Object errorLoggingLock = new Object();
+
+    // Guarded by errorLoggingLock. Becomes true only after the set-up has returned normally.
+    private boolean errorLoggingActive = false;
 
     /**
      * No try block wraps the registration, so a JustRideSdkException from any step propagates to
      * the caller and no locator is returned.
+     *
+     * @param errorLoggingEnabled true to set up error logging before the constructor returns, false
+     *                            to leave it off until {@link #enableErrorLogging()} is called
      */
     public SharedCodeServiceLocator(
             final SdkConfiguration sdkConfiguration,
@@ -80,16 +93,46 @@
         // configuration.
         addModules(JobModules.getModules(sdkConfiguration));
 
-        // With the flag false, the ErrorLogger is never set up by this constructor.
+        // With the flag false, the ErrorLogger is not set up here and waits for a later call to
+        // enableErrorLogging.
         if (errorLoggingEnabled) {
             // Runs only after all registration, because it fetches the logger and its seven
             // collaborators through get on this same locator.
-            setUpErrorLogger();
+            enableErrorLogging();
         }
     }
 
     /**
-     * Supplies the error logger with its dependencies from this locator.
+     * Turns error logging on for a locator that was built without it, for example once the user has
+     * agreed to it. Does nothing when error logging is already on.
+     * <p>
+     * May be called from any thread. A call made while another thread is still setting up the logger
+     * waits for that set-up to end. If the set-up fails, the exception reaches the caller, error
+     * logging still counts as off, and a later call tries again.
+     */
+    public void enableErrorLogging() {
+        synchronized (errorLoggingLock) {
+            if (errorLoggingActive) {
+                return;
+            }
+            setUpErrorLogger();
+            errorLoggingActive = true;
+        }
+    }
+
+    /**
+     * Tells whether the error logger of this locator has been set up, either by the constructor or
+     * by a later call to {@link #enableErrorLogging()}.
+     */
+    public boolean isErrorLoggingEnabled() {
+        synchronized (errorLoggingLock) {
+            return errorLoggingActive;
+        }
+    }
+
+    /**
+     * Supplies the error logger with its dependencies from this locator. To be called only from
+     * enableErrorLogging, which holds the lock and records the outcome.
      */
     private void setUpErrorLogger() {
         get(ErrorLogger.class).setUp(
